The point list can only grow at its end or be emptied completely. Code that wants to drop one point, or place one between two others, has to clear the list and add everything again, and doing so overwrites point objects it may still hold. Let callers take out a single point and put a new one in at a chosen index. The other points must keep their order and their own objects, and point objects should still be reused rather than allocated. Bad indexes should raise IndexOutOfBoundsException, as get does. Existing calls must behave as they do now.

The list calls itself mutable, but the ways to change it are narrow. The add method writes into the slot at size and then increments size, and clear sets size to zero. Nothing changes the middle of the sequence. A caller that wants one point gone, or one point placed before another, has to rebuild the whole list from values it has saved.

That rebuild is worse than it looks because of how slots are recycled. The objects past size are kept, and add mutates whatever object sits in the next slot. Take three points A (0, 0, 10, 10), B (20, 0, 30, 10) and C (40, 0, 50, 10). To lose B today I clear the list, add A's values and then add C's values. The second add writes into the object that used to be B, so anyone still holding B's object now reads 40, 0, 50, 10, while the object they hold for C is no longer in the live part of the list at all.

So what is needed is removal at an index and insertion at an index, both done on the array itself. The rule I want to preserve is that each Bounds object sits in exactly one slot. The present code gets that for free, because add never moves an object. As soon as slots shift, it has to be maintained on purpose.

Removal shows why. If I only shifted the tail down and decremented size, C's object would be in slot 1 and still in slot 2 as well. The next add would take slot 2 as its spare and write into C's object, so index 1 would silently change along with the new entry. The removed object therefore has to be saved first and parked in the slot that falls free at the end. It then serves as the next spare, and no slot is left empty or duplicated.

With the same three points, remove(1) saves B's object, drops size from 3 to 2, copies one element from slot 2 to slot 1 and puts B's object in slot 2. Now get(0) is A's object and get(1) is C's object, both with their values untouched. A following add(60, 0, 70, 10) overwrites B's old object in slot 2, which is fine because B has left the list.

Insertion is the mirror image. The spare at slot size must be read before the shift, since the shift writes over that slot. Starting from A and C, insert(1, 20, 0, 30, 10) takes the spare in slot 2, copies C's object from slot 1 to slot 2, places the spare in slot 1 and fills in the four values. The size becomes 3 and the order is A, the new point, C. The highest slot the shift writes is size, which the existing ensureCapacity(size + 1) call already has to provide for add.

Appending is then just insertion at size. In that case the copy length is size minus size, so nothing moves, and the spare goes back into the slot it came from. I let add delegate, so that there is one place that fills a slot and increments size. The four values still land in the same fields in the same way. That matters because the dirty region painter passes right and bottom as the last two arguments of add, and those must continue to be stored unconverted.

I considered swapping the last point into the gap on removal, which avoids the shift. It would change the order of the remaining points, which is surprising in something called a list, and the painter walks its regions by index. I also considered shifting the values between objects instead of moving references. That would keep each object in its slot, but an object a caller had fetched would suddenly describe a different point, which is the very trap I want to remove. Switching to a standard collection would leave the spare objects to be managed separately, so it gains nothing here.

The index rules differ slightly between the two operations. Removal needs a stored point, so it accepts the same range as get, from zero up to but excluding size. I move that check into a small private helper that both use, and it throws the same exception without a message, as today. Insertion must also accept size itself, so it has its own check. Both checks run before anything is modified, so a rejected call leaves the list as it was. On an empty list, remove(0) throws and an insertion at 0 works.

The remove method returns nothing. Handing back the object would invite callers to keep it, although the very next add may overwrite it. Anyone who needs the values can read them through get beforehand. For the same reason the comments on the field and on get have to state the new lifetime: an object belongs to its point, even when the index shifts, until that point is removed or the list is cleared. The constructor comment also speaks of add alone as the user of the prepared objects, so it should cover insertion too.

One thing callers must watch is removal inside a loop. The painter reads getSize into a local before using indexes, and a loop of that shape that removed a point while counting up would skip the following one and finally ask for an index that no longer exists. Counting down avoids both. Nothing in the current calls removes points, so this only concerns future use.

Tests should pin down removal at the first, middle and last index, and insertion at zero, in the middle and at size. They should compare object identity as well as values, and then add another point after a removal to prove that no earlier entry changes. A run of insertions at index zero that goes well past the initial 20 slots would exercise growth together with shifting. Finally, minus one and size should be rejected by remove, and minus one and size plus one by insert, with the size unchanged afterwards.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Mutable list of points, used for rendering operations.
+ * Mutable list of points, used for rendering operations. Single points can be
+ * inserted and removed at any index; the other points keep their order.
  */
 class PointList {
 	/**
-	 * Slots past size keep old Bounds objects for reuse, so points returned by get are overwritten
-	 * by later adds after a clear.
+	 * Slots past size keep spare Bounds objects for reuse, and no object ever sits in two slots.
+	 * A point returned by get may be overwritten by a later add or insert once it was removed or
+	 * the list was cleared.
 	 */
 	private int size = 0;
 	private Bounds[] points;
@@ -15,8 +17,8 @@
 	 * Creates an empty point list.
 	 */
 	PointList() {
-		// The 20 Bounds are created up front so add only mutates existing objects and allocates
-		// nothing.
+		// The 20 Bounds are created up front so add and insert only mutate existing objects and
+		// allocate nothing until the array has to grow.
 		Bounds[] points = new Bounds[20];
 		for (int i = 0, len = points.length; i < len; i++) {
 			points[i] = new Bounds(0, 0, 0, 0);
@@ -32,9 +34,30 @@
 	 * @param height The height.
 	 */
 	public void add(int x, int y, int width, int height) {
+		insert(size, x, y, width, height);
+	}
+	
+	/**
+	 * Inserts a point at the specified index. The point at that index and all
+	 * points after it move up by one.
+	 * @param i The index the new point will have.
+	 * @param x The x-position.
+	 * @param y The y-position.
+	 * @param width The width.
+	 * @param height The height.
+	 * @throws IndexOutOfBoundsException If the index is not 0 &lt;= index
+	 *  &lt;= size.
+	 */
+	public void insert(int i, int x, int y, int width, int height) {
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException();
+		}
 		ensureCapacity(size + 1);
 
+		// The spare object is taken before the shift overwrites its slot, then fills the gap.
 		Bounds p = points[size];
+		System.arraycopy(points, i, points, i + 1, size - i);
+		points[i] = p;
 		p.left = x;
 		p.top = y;
 		// Width and height are stored in the right and bottom fields unchanged, not turned into
@@ -53,16 +76,33 @@
 	}
 	
 	/**
-	 * Returns the point at the specified index.
+	 * Removes the point at the specified index. All points after it move down
+	 * by one.
+	 * @param i The index of the point to remove.
+	 * @throws IndexOutOfBoundsException If the index is not 0 &lt;= index &lt;
+	 *  size.
+	 */
+	public void remove(int i) {
+		checkIndex(i);
+
+		// The removed object is parked in the freed slot. Otherwise the last point would sit in
+		// two slots and the next add would overwrite it.
+		Bounds p = points[i];
+		size--;
+		System.arraycopy(points, i + 1, points, i, size - i);
+		points[size] = p;
+	}
+	
+	/**
+	 * Returns the point at the specified index. The object stays with its point
+	 * when the index shifts, until the point is removed or the list is cleared.
 	 * @param i The index of the point to return.
 	 * @return The point at index {@code i}.
 	 * @throws IndexOutOfBoundsException If the index is not 0 &lt;= index &lt;
 	 *  size.
 	 */
 	public Bounds get(int i) {
-		if (i < 0 || i >= getSize()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(i);
 		
 		return points[i];
 	}
@@ -84,6 +124,16 @@
 	}
 	
 	/**
+	 * Checks that a point is stored at the given index.
+	 * @param i The index to check.
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	/**
 	 * Ensures the list has the given capacity.
 	 * @param cap The list's new capacity.
 	 */
